Both consumption-place searches, by address and by NLC/POD, carry their own full copy of the same ZEMID_CAUTARE_LC call: executing the function, treating NOT_FOUND as "no result", and reading the Y_RESULT table row by row. The copies have already drifted: only the address search logs how long the RFC took. The wanted outcome is a single shared execution and result-reading path for this function, so both searches handle exceptions and empty tables identically. Only the import parameters should differ between them. The NLC/POD search then reports the RFC time the same way the address search does.

Today the class calls ZEMID_CAUTARE_LC from two places. One is `_getConsultareClienti`, which serves the address and street-code searches. The other is `getConsultareClienti(IdLocConsum)`. Each builds its own anonymous `SapWorker`, and each `doWork` does the same things in the same order. It creates an empty `LinkedList`, calls `getFunction("ZEMID_CAUTARE_LC")` and takes the import parameter list. It then fills some parameters and runs `connection.execute(function)`. A `JCO.AbapException` whose key is "NOT_FOUND" becomes the empty list, and any other key is rethrown. Next it takes the export parameter list and, when that is not null, reads `Y_RESULT`. It also touches `Y_PAR_EXCL`, returns a fresh empty list when the table has zero rows, and otherwise walks the rows with a do/while into `ConsultareClientBuilder.createConsultareClient`. Finally it logs the "GOT n item(s)" line.

The only part that really differs between the two is the block that fills the import parameters. The address path sends locality, street, number, block, stair and apartment. It also sends county and codes when they are known. The identifier path sends either `Y_NLC` or `Y_POD`, plus the flag `Y_READ_STARE_INSTLN` set to "X". Everything after that is a copy, and the copies are no longer identical. Only the address path measures time around `connection.execute` and logs the "Apel functie ZEMID_CAUTARE_LC executat in" line. The comments explaining why the zero-row check must come before the do/while also sit in only one of them. Any future change to how this function's result is handled, such as a new tolerated exception key or a change in how `Y_PAR_EXCL` is treated, would have to be made twice. It could easily be made only once.

I want one worker that owns the whole lifecycle of a ZEMID_CAUTARE_LC call and asks its caller only for the import parameters. The code itself suggests two ways to get there. The first is a private helper method that takes the function and the connection and returns the list. That would force me to name the type of `connection`. The file never names it; it only uses the inherited field inside the anonymous subclasses. The second is an abstract subclass of `SapWorker` whose `doWork` holds the shared part and calls an abstract `fillImportParameters(JCO.ParameterList)`. This one keeps using `getFunction`, `setValue` and `connection` exactly as the anonymous workers do now, as inherited members. It also needs no assumption about types the file does not spell out. So I take the subclass, as a private abstract static nested class `CautareLcWorker`. It can be static because everything it touches besides inherited members is static: `LOG` and `ConsultareClientBuilder`.

The two search methods then change very little in shape. Each still calls `SapRFC.doInTemplate`, but with `new CautareLcWorker() { ... }`, and overrides only `fillImportParameters`. In `_getConsultareClienti` the whole body that decides `_localitate`, looks up the artery code, replaces '%' and resolves the county code stays as it is. The same holds for the conditional `Y_COD_LOCALITATE` and `Y_COD_STRADA` settings. It simply moves from `doWork` into the override, with the parameter still called `parameterList`, so not one of those lines changes. The anonymous class already captures the method's parameters, which are effectively final, and `denStrada` is declared final. Moving the code into another method of the same anonymous class changes nothing about that capture. The name filter after the call, `filterByClientName(result, nume)`, stays where it is, outside the worker.

In the identifier method the override keeps the NLC/POD branching, the `IllegalArgumentException` for any other code, and the "X" flag. The ordering matters here. Today the exception for an invalid code is thrown inside `doWork`, after `getFunction` and before `execute`. The shared `doWork` calls `getFunction` first and then `fillImportParameters`, so the exception is still raised at the same point, inside the template and before any RFC execution. Whatever `SapRFC.doInTemplate` does with exceptions from a worker, probably passing them on, it sees the same exception from the same stage as before.

The shared `doWork` keeps the timing around `connection.execute` only, and logs the duration after a successful execute. So a NOT_FOUND still returns the empty list before any timing line is logged, as the address path does now. The zero-row check stays with its comment explaining why it must come before the do/while. The comment about `nextRow` returning false after the last row also stays, so each row is still built exactly once. The null check on the export parameter list and the fetch of `Y_PAR_EXCL` are kept unchanged. I keep them even though the returned `Y_PAR_EXCL` table is not used, because I do not want to change what is read from the function.

The one visible difference is the one the task asks for. A lookup by NLC or POD now also writes the "Apel functie ZEMID_CAUTARE_LC executat in: … ms" debug line. Results, exceptions and the "GOT n item(s)" line stay as they are for both paths.

Take a lookup with an `IdLocConsum` whose code is "NLC" and whose value is "5001234". Today the worker sets `Y_NLC` to "5001234" and `Y_READ_STARE_INSTLN` to "X", and executes. Suppose SAP returns two rows. The method returns two `ConsultareClient` objects in table order and logs only "GOT 2 item(s)". With the shared worker the same two parameters are set and the same two objects come back in the same order. The log first shows the execution time and then "GOT 2 item(s)". With the code "CUI" both versions throw `IllegalArgumentException` with the message "Identificator loc de consum invalid : CUI" and never execute the function.

Now take an address search where SAP answers with the NOT_FOUND exception. Today `_getConsultareClienti` gets the empty `LinkedList` from the worker and passes it through `filterByClientName`. With an empty name that filter returns the same list; with a name it returns a new empty list. Under the shared worker the exception is caught at the same place and the same empty list comes back, so the callers above are unaffected. That includes the cached eleven-argument overload, which stores this list in the session.

I am deliberately leaving `getOrdineServiciu` alone. It calls a different function, ZEMID_LISTA_OS, and tolerates two other exception keys. It reads `Y_LISTA_OS` without a null check on the export list and sorts the result by creation date. Folding it into the same worker would need so many hooks that the shared part would become a shell. The point here is that the two callers of the one function cannot drift apart. `getFacturiRestate` and `searchLocConsum` are untouched too. `searchLocConsum` reaches the RFC only through the cached overload and therefore through `_getConsultareClienti`.

The class header comment currently says each RFC call runs through an anonymous `SapWorker`. That would no longer be accurate for the searches, so I reword it to say that both consumption-place searches share one worker that executes ZEMID_CAUTARE_LC and reads its result, and only fill the import parameters. The new nested class gets a short javadoc stating that NOT_FOUND and an empty table give an empty list and that any other ABAP exception is rethrown. The comments that sat in the address worker next to the moved code travel with it into the shared `doWork`.

A test with a stubbed connection and function should pin down several things for both entry points. A NOT_FOUND exception gives an empty list and no other key is swallowed. A `Y_RESULT` table with zero rows gives an empty list rather than a row built from an empty cursor. Three rows give three objects in order. The identifier path still sets `Y_READ_STARE_INSTLN` to "X" and the address path never does. It should also check that an unknown identifier code throws before `execute` is ever called. A last case should confirm that `_getConsultareClienti` still applies the name filter after the shared worker returns, so that "pop" keeps matching "ION POPESCU".

@@ -1,9 +1,11 @@
 /*
  * Implements the call-center integration against SAP over JCo. Consumption-place searches by
  * address, by street code or by NLC/POD call ZEMID_CAUTARE_LC, and service orders come from
- * ZEMID_LISTA_OS. Each RFC call runs inside SapRFC.doInTemplate through an anonymous SapWorker,
- * using the worker's getFunction, setValue and connection. Result tables are walked row by row
- * into builder objects. The eleven-argument address search keeps its last result in the HTTP
+ * ZEMID_LISTA_OS. Each RFC call runs inside SapRFC.doInTemplate through a SapWorker, using the
+ * worker's getFunction, setValue and connection. Both consumption-place searches share one worker
+ * that executes ZEMID_CAUTARE_LC and reads its result table; they only fill the import parameters.
+ * Result tables are walked row by row into builder objects. The eleven-argument address search
+ * keeps its last result in the HTTP
  * session of the request that ThreadLocalRequest holds, keyed by the joined address, so a repeat
  * search on the same address only filters by client name.
  */
@@ -154,12 +156,9 @@
   }
 
   private List<ConsultareClient> _getConsultareClienti(String nume, String judet, String municipiu, String localitate, String codLoc, String tipArtera, final String denStrada, String codStrada, String nr, String bloc, String scara, String apartament) throws Exception {
-    List<ConsultareClient> result = (List<ConsultareClient>) SapRFC.doInTemplate(new SapWorker() {
-      public Object doWork() throws Exception {
-        List<ConsultareClient> result = new LinkedList<ConsultareClient>();
-        JCO.Function function = getFunction("ZEMID_CAUTARE_LC");
-        JCO.ParameterList parameterList = function.getImportParameterList();
-
+    List<ConsultareClient> result = (List<ConsultareClient>) SapRFC.doInTemplate(new CautareLcWorker() {
+      @Override
+      protected void fillImportParameters(JCO.ParameterList parameterList) throws Exception {
         // When the locality is empty, the municipality name is sent as the locality.
         String _localitate = null;
 
@@ -197,36 +196,6 @@
         if (!StringUtils.isZeroLength(codStrada) && !"-1".equals(codStrada)) {
           setValue(parameterList, codStrada, "Y_COD_STRADA");
         }
-        // The time is measured only around the RFC execution for the debug log.
-        long startTime = System.currentTimeMillis();
-        try {
-          connection.execute(function);
-        } catch (JCO.AbapException abapEx) {
-          String key = abapEx.getKey();
-          if ("NOT_FOUND".equals(key)) {
-            return result;
-          }
-          throw abapEx;
-        }
-        LOG.debug("Apel functie ZEMID_CAUTARE_LC executat in: " + (System.currentTimeMillis() - startTime) + " ms");
-        JCO.ParameterList tableParameterList = function.getExportParameterList();
-        if (tableParameterList != null) {
-          JCO.Table data = tableParameterList.getTable("Y_RESULT");
-          tableParameterList.getTable("Y_PAR_EXCL");
-          // The zero-row check is needed because the do/while below reads the current row before
-          // it tests nextRow.
-          if (data.getNumRows() == 0) {
-            return new LinkedList<ConsultareClient>();
-          }
-          // nextRow returns false after the last row, so each row is built exactly once.
-          do {
-            result.add(ConsultareClientBuilder.createConsultareClient(data));
-          } while (data.nextRow());
-        }
-
-        LOG.debug("GOT " + result.size() + " item(s)");
-
-        return result;
       }
     });
 
@@ -261,17 +230,60 @@
   }
 
   /**
+   * Executes ZEMID_CAUTARE_LC and reads Y_RESULT for both consumption-place searches; a subclass
+   * only fills the import parameters. A NOT_FOUND exception or an empty table gives an empty list,
+   * any other ABAP exception is rethrown.
+   */
+  private abstract static class CautareLcWorker extends SapWorker {
+
+    protected abstract void fillImportParameters(JCO.ParameterList parameterList) throws Exception;
+
+    public Object doWork() throws Exception {
+      List<ConsultareClient> result = new LinkedList<ConsultareClient>();
+      JCO.Function function = getFunction("ZEMID_CAUTARE_LC");
+      fillImportParameters(function.getImportParameterList());
+      // The time is measured only around the RFC execution for the debug log.
+      long startTime = System.currentTimeMillis();
+      try {
+        connection.execute(function);
+      } catch (JCO.AbapException abapEx) {
+        String key = abapEx.getKey();
+        if ("NOT_FOUND".equals(key)) {
+          return result;
+        }
+        throw abapEx;
+      }
+      LOG.debug("Apel functie ZEMID_CAUTARE_LC executat in: " + (System.currentTimeMillis() - startTime) + " ms");
+      JCO.ParameterList tableParameterList = function.getExportParameterList();
+      if (tableParameterList != null) {
+        JCO.Table data = tableParameterList.getTable("Y_RESULT");
+        tableParameterList.getTable("Y_PAR_EXCL");
+        // The zero-row check is needed because the do/while below reads the current row before
+        // it tests nextRow.
+        if (data.getNumRows() == 0) {
+          return new LinkedList<ConsultareClient>();
+        }
+        // nextRow returns false after the last row, so each row is built exactly once.
+        do {
+          result.add(ConsultareClientBuilder.createConsultareClient(data));
+        } while (data.nextRow());
+      }
+
+      LOG.debug("GOT " + result.size() + " item(s)");
+
+      return result;
+    }
+  }
+
+  /**
    * Looks up by NLC or POD only; any other code raises IllegalArgumentException before the RFC
    * runs. No name filter or session cache applies.
    */
   @Override
   public List<ConsultareClient> getConsultareClienti(final IdLocConsum idLocConsum) throws Exception {
-    List<ConsultareClient> result = (List<ConsultareClient>) SapRFC.doInTemplate(new SapWorker() {
-      public Object doWork() throws Exception {
-        List<ConsultareClient> result = new LinkedList<ConsultareClient>();
-        JCO.Function function = getFunction("ZEMID_CAUTARE_LC");
-        JCO.ParameterList parameterList = function.getImportParameterList();
-
+    List<ConsultareClient> result = (List<ConsultareClient>) SapRFC.doInTemplate(new CautareLcWorker() {
+      @Override
+      protected void fillImportParameters(JCO.ParameterList parameterList) throws Exception {
         if (idLocConsum.getCode().equals("NLC")) {
           setValue(parameterList, idLocConsum.getValue(), "Y_NLC");
 
@@ -284,30 +296,6 @@
         // The flag is set to the ABAP truth value "X" so that SAP also returns the installation
         // state.
         setValue(parameterList, "X", "Y_READ_STARE_INSTLN");
-        try {
-          connection.execute(function);
-        } catch (JCO.AbapException abapEx) {
-          String key = abapEx.getKey();
-          if ("NOT_FOUND".equals(key)) {
-            return result;
-          }
-          throw abapEx;
-        }
-        JCO.ParameterList tableParameterList = function.getExportParameterList();
-        if (tableParameterList != null) {
-          JCO.Table data = tableParameterList.getTable("Y_RESULT");
-          tableParameterList.getTable("Y_PAR_EXCL");
-          if (data.getNumRows() == 0) {
-            return new LinkedList<ConsultareClient>();
-          }
-          do {
-            result.add(ConsultareClientBuilder.createConsultareClient(data));
-          } while (data.nextRow());
-        }
-
-        LOG.debug("GOT " + result.size() + " item(s)");
-
-        return result;
       }
     });
 
